When a passenger rebooks only one leg of a round trip, the flight list for the rebooking shows just the old and new version of that leg. The other leg, still booked and still to be flown, is missing, so the passenger could think it was cancelled. We want the untouched leg listed too, once, in its usual go or return position, with the ordinary go or return label rather than an old or new one, and presented like a current flight. Round trips with both legs changed, and rebookings where no leg matches, should list exactly what they do today.

In the rebooking case getFlightList looks up four legs, the go and return flight of the old order and of the new one. It adds a leg only when both orders have it, so each block puts in an old flight followed by its new flight or puts in nothing. A round trip where only one direction is changed gives a new order with a single leg, and the direction the passenger left alone fails the both-present test. Nothing catches that case, so the leg silently disappears from the list.

Take an old order with go and return legs and a new order with only a go leg. Today the result is [old go, new go]. I want [old go, new go, old return], with the last entry carrying the plain back_flight text. The mirror case, where only the return is rebooked, gives [old return, new return] now and should give [old go, old return, new return], because the go leg belongs ahead of the return pair.

The tempting short version is to add the old flight whenever the new one is null. That goes wrong when nothing is paired. If the new order holds no legs, the list is documented as empty, and the short version would fill it with the old itinerary as though a rebooking had been confirmed around it. If the old order has only a return and the new one only a go, it would show the old return as kept while saying nothing about the new go. So I treat a leg as kept only when the other leg really is a pair. This needs both pair tests known before either block runs, hence goChanged and returnChanged are worked out up front and also serve as the conditions of the existing blocks.

With those two values each block gains an else-if. For the go leg it asks for returnChanged and a non-null oldGoFlight; since goChanged is already false at that point, the new go flight must be null. The return leg is symmetrical. Both pass through one small helper, so the label, item type and time filling cannot drift apart between the two directions.

The item type needs a deliberate choice. The paired code puts 1 on the replaced flight and 0 on its replacement. A kept leg comes from the old order, but it is still going to be flown, so 0 is the right side of that split. I set it explicitly because these beans are changed in place: a leg that was shown as replaced in an earlier call may still hold 1. For the same reason the label is always overwritten, with go_flight or back_flight, so an earlier old-flight label cannot linger on it. The times go through getFlight like every other entry.

I considered having getNewDometicketOrder copy the untouched leg into the new order instead. That would only help orders built in the app, and the copied leg would then look like a pair, shown once as old and once as new. Deciding it while the list is assembled covers any rebooking order passed in together with its predecessor.

A leg that only the new order has stays left out, as now; it is a different question, and I say so in the comment on the method. FlightListFragment calls getFlightList with both orders for its flights and again with null as the old order for its rulePops, and that second list will not contain the kept leg. If the fragment matches the two lists by position, it has to be checked for the one-leg case. It probably also draws rows by item type, so it is worth confirming that a 0 row with no 1 row before it looks right.

Tests should pin the two one-leg cases by order, label and item type, including a kept bean that starts out with item type 1. They should also hold the unchanged results: four entries when both legs are rebooked, two for a rebooked one-way trip, and an empty list when the new order has no legs or when the two orders share no direction.

@@ -3,7 +3,8 @@
  * flight list, or builds a new rebooking order from the flights chosen for a change. getFlightList
  * reads one order, or a rebooked order together with its predecessor, and returns the go and
  * return legs with trip-type text taken from string resources. In the rebooking case it pairs each
- * old leg with its new leg. getNewDometicketOrder turns the go and return choices held in
+ * old leg with its new leg and lists a leg that the rebooking leaves as it was once, with the
+ * ordinary text. getNewDometicketOrder turns the go and return choices held in
  * FilterBeans into a new order flagged with isExchange "1". Passing that order to getFlightList
  * together with the original order therefore takes the paired path. The beans inside the passed
  * orders are changed in place and put straight into the returned list.
@@ -64,11 +65,13 @@
     }
 
     /**
-     * Returns a new list whose order is the display order. In the rebooking case each leg appears
-     * as old then new, and a leg is added only when both orders have it: if the old order has go
-     * and return legs but the new one only a go leg, the result is [old go, new go]. Otherwise the
-     * go leg comes before the return leg. The list is empty when dometicketOrder is null, has no
-     * flights, or is a rebooking with no matching pair.
+     * Returns a new list whose order is the display order. In the rebooking case a leg that both
+     * orders have appears as old then new. A leg that only the old order has is kept by the
+     * rebooking and appears once, with the plain trip-type text: if the old order has go and
+     * return legs but the new one only a go leg, the result is [old go, new go, old return]. Such
+     * a leg is added only when the other leg is paired, and a leg that only the new order has is
+     * left out. In every case the go leg comes before the return leg. The list is empty when
+     * dometicketOrder is null, has no flights, or is a rebooking with no matching pair.
      */
     public static List<DometicketFlight> getFlightList(DometicketOrder dometicketOrder, DometicketOrder oldDometicketOrder) {
         Resources resources = App.getInstance().getResources();
@@ -81,7 +84,10 @@
             DometicketFlight newGoFlight = OrderListModel.getGoFlight(dometicketOrder.getFlightList());
             DometicketFlight oldReturnFlight = OrderListModel.getBackFlight(oldDometicketOrder.getFlightList());
             DometicketFlight newReturnFlight = OrderListModel.getBackFlight(dometicketOrder.getFlightList());
-            if (oldGoFlight != null && newGoFlight != null) {
+            // Both are needed up front: a leg counts as kept only when the other one was changed.
+            boolean goChanged = oldGoFlight != null && newGoFlight != null;
+            boolean returnChanged = oldReturnFlight != null && newReturnFlight != null;
+            if (goChanged) {
                 // Item type 1 goes on the old leg and 0 on the new one; the plain path below sets
                 // no item type, so those beans keep whatever they already hold.
                 oldGoFlight.setItemType(1);
@@ -94,9 +100,11 @@
 
                 flightList.add(oldGoFlight);
                 flightList.add(newGoFlight);
-            }
-
-            if (oldReturnFlight != null && newReturnFlight != null) {
+            } else if (returnChanged && oldGoFlight != null) {
+                addKeptFlight(flightList, oldGoFlight, resources.getString(R.string.go_flight));
+            }
+
+            if (returnChanged) {
                 oldReturnFlight.setItemType(1);
                 oldReturnFlight.setTripTypeText(resources.getString(R.string.old_back_flight));
                 getFlight(oldReturnFlight);
@@ -107,6 +115,8 @@
 
                 flightList.add(oldReturnFlight);
                 flightList.add(newReturnFlight);
+            } else if (goChanged && oldReturnFlight != null) {
+                addKeptFlight(flightList, oldReturnFlight, resources.getString(R.string.back_flight));
             }
         } else if (dometicketOrder != null && !ArrayUtils.isEmpty(dometicketOrder.getFlightList())) {
 
@@ -128,6 +138,18 @@
         }
 
         return flightList;
+    }
+
+    /**
+     * Adds the leg of the old order that a rebooking leaves as it was. The leg is still to be
+     * flown, so it gets item type 0 like a new leg; the type is set explicitly because the bean
+     * may still hold 1 from an earlier call that listed it as replaced.
+     */
+    private static void addKeptFlight(List<DometicketFlight> flightList, DometicketFlight keptFlight, String tripTypeText) {
+        keptFlight.setItemType(0);
+        keptFlight.setTripTypeText(tripTypeText);
+        getFlight(keptFlight);
+        flightList.add(keptFlight);
     }
 
     /**
